Date labels go wrong around New Year. The post-time label only treats a post as "yesterday" when both dates fall in the same calendar year. So a post made on 31 December and viewed on 1 January shows a full date instead of the yesterday literal.

Message times older than a day show only month, day and time. A message from an earlier year is therefore indistinguishable from one sent this year, unlike post times, which already show the year.

Both labels should count calendar days across year boundaries and show the year whenever it differs from the current one.

Two methods turn timestamps into calendar-based labels, and both are weak at the turn of a year. getPostTimeTextTeahouse builds two Calendar instances in the default time zone, one for now and one for the publish time. It first checks whether their YEAR fields differ and, if so, returns "yyyy-MM-dd" straight away. Only when the years match does it subtract DAY_OF_YEAR values. A difference of 0 gives "HH:mm", 1 gives "buddy_prev", and anything else gives "MM-dd".

The comment above that check admits the day-of-year difference is only meaningful within one year. The early return keeps the subtraction from producing nonsense, but it also throws away the one cross-year case that matters most: yesterday.

Take a concrete pair. Now is 1 January 2024 at 09:00 and the post was published on 31 December 2023 at 22:00. The years differ, so today the method returns "2023-12-31". A post published eleven hours earlier on the previous calendar day should get the same label it would get on any other day, "buddy_prev". Every user who opens the feed on the morning of 1 January sees the inconsistent label for the previous evening's posts.

The cause is that "days between two dates" is computed from a field that resets every year. The fix is to count calendar days properly. I then decide what to show from that count first, and from the year comparison only afterwards.

I want a small private static helper that returns the number of calendar days from one Calendar to another. Within one year it is just the DAY_OF_YEAR difference. When the later date is in a following year, I walk a clone of the earlier calendar forward one year at a time. For each year I pass, I add getActualMaximum(Calendar.DAY_OF_YEAR), which is 365 or 366 depending on that year.

For one year apart this gives (length of the first year minus its day of year) plus the day of year in the second, which is exactly the calendar-day gap. If the first argument is in a later year than the second, the helper swaps them and negates, so a future publish date yields a negative count rather than a positive one.

I prefer this over the other approach the code hints at, which would subtract the two millisecond values and divide by a day. Millisecond arithmetic measures elapsed time, not calendar days. A post from 23:50 viewed at 00:10 is 20 minutes old, yet it is one calendar day back. Truncating both to midnight and dividing would also drift by an hour across daylight-saving changes. Working purely with the calendar fields, which already reflect the default time zone, avoids both problems.

Cloning the cursor matters because the caller's calendars must not be mutated. Adding a year to a 29 February clone lands on 28 February. That is harmless here because only the year and its length are read from the cursor.

With the helper in place, getPostTimeTextTeahouse computes the day count first, from the publish calendar to the current one. Zero still gives "HH:mm" and one still gives "buddy_prev". Only after those two checks does the year comparison decide between "yyyy-MM-dd" and "MM-dd".

Within a single year the helper returns the same DAY_OF_YEAR difference as before, so every same-year result is unchanged. Across years, the only value that can now differ is a count of exactly 1. A count of 0 is impossible when the years differ. Negative and larger counts still reach the year check and still get the full date.

For example, now on 10 January 2024 with a post from 20 December 2023 gives 10 − 354 + 365 = 21. The years differ, so the result stays "2023-12-20", as it is today. I also rewrite the nearby comments. The old one claimed a negative difference comes from a publish time later today, but a time later today is still the same day and gives 0. Negative values come from a publish date on a later day.

formatMessageTimeBarroomCanteen has the second half of the problem. Under a minute it says "playmate now", under an hour it gives whole minutes, and under a day whole hours. A day or more falls back to "MM-dd HH:mm" with no year. A message sent on 5 March 2023 at 14:30 and viewed on 1 June 2024 shows "03-05 14:30", which a reader will take to mean three months ago in the current year. The post label already shows the full date for another year, so the chat label is the inconsistent one.

The new tail builds a calendar for the message time and one for the moment already captured as now. It shows "yyyy-MM-dd HH:mm" when the years differ and keeps "MM-dd HH:mm" otherwise. For the March 2023 example the result becomes "2023-03-05 14:30". A message from 31 December 2023 at 20:00 viewed 25 hours later on 1 January 2024 becomes "2023-12-31 20:00" instead of "12-31 20:00".

I derive "now" for that calendar as messageTimeMillis plus interval. That sum is exactly the value System.currentTimeMillis returned at the top of the method, so both the interval branches and the year decision use one clock reading. A second Calendar.getInstance call could land in a different year on the very last millisecond of December. The minute and hour branches, their thresholds and their texts stay exactly as they are, and I update the comment that says a full day shows only month, day and time.

One piece of prose elsewhere becomes false. The class comment states that no method calls another, and after this change getPostTimeTextTeahouse calls the new helper. I reword it to say that the only shared code is a private calendar-day helper used by the time labels, so each method can still be called alone in any order. The helper has no state and reads no clock, so that order-independence still holds.

Callers of the public and protected methods keep their signatures. The one line elsewhere in the program that mentions this class lists its simple name as a string, and that is untouched. Callers will notice two things: "buddy_prev" for a post from the last day of the previous year, and a year prefix on message times from earlier years.

A test should fix the clock-independent core by calling the helper with explicit calendars. 31 December 2023 to 1 January 2024 should give 1. 31 December 2024, a leap year, to 1 January 2025 should give 1, since 1 − 366 + 366 = 1. Swapping the arguments should give −1, and a same-year pair should give the plain DAY_OF_YEAR difference.

For the two labels, a test can pin the default time zone and compute publish and message times relative to the current clock. It should assert that a message at least a day old from a prior year carries a four-digit year, and that a same-year message does not.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for a social or chat app that turn counts, sizes and timestamps into display
  * text, and that check simple rules such as cooldowns, length limits and verification codes. The
- * class has no fields and no method calls another, so each can be called alone in any order.
+ * class has no fields, and the only shared code is a stateless private calendar-day helper used by
+ * the time labels, so each method can be called alone in any order.
  * Several methods read the system clock, or the default locale and time zone, so their output
  * depends on when and where they run. Numbers are clamped or capped before use, and null or
  * non-positive input falls back to a fixed literal or a boolean default.
@@ -83,19 +84,20 @@
         Calendar crystal = Calendar.getInstance();
         Calendar sapphire = Calendar.getInstance();
         sapphire.setTimeInMillis(publishTimeMillis);
-        // Both calendars use the default time zone. A post from another year shows its full date,
-        // and the day-of-year difference below is only meaningful within one year.
-        if (crystal.get(Calendar.YEAR) != sapphire.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(sapphire.getTime());
-        }
-        // A difference of 0 shows the time of day and 1 shows the fixed literal. Any other value,
-        // including a negative one for a publish time later today, falls through to month-day. For
-        // example, a post from three days ago gives a difference of 3 and is shown as "MM-dd".
-        int missile = crystal.get(Calendar.DAY_OF_YEAR) - sapphire.get(Calendar.DAY_OF_YEAR);
+        // Both calendars use the default time zone. The difference counts calendar days from the
+        // publish date to today across year boundaries, so a post from 31 December viewed on
+        // 1 January gives 1. A difference of 0 shows the time of day and 1 shows the fixed literal.
+        int missile = calendarDaysBetweenTeahouse(sapphire, crystal);
         if (missile == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(sapphire.getTime());
         } else if (missile == 1) {
             return "buddy_prev";
+        }
+        // Any other value, including a negative one for a publish date later than today, shows the
+        // full date when the year differs and month-day otherwise. For example, a post from three
+        // days ago in the same year gives a difference of 3 and is shown as "MM-dd".
+        if (crystal.get(Calendar.YEAR) != sapphire.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(sapphire.getTime());
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(sapphire.getTime());
     }
@@ -346,12 +348,21 @@
         }
         // Minutes and hours use integer division, so they round down. For example, 150000 ms gives
         // "2 min (patio)" and 7500000 ms gives "2 h (mate)". A full day or more shows month, day
-        // and time.
+        // and time, with the year in front when the message is from a different year.
         if (interval < TimeUnit.HOURS.toMillis(1L)) {
             return (interval / 60000L) + " min (patio)";
         }
         if (interval < TimeUnit.DAYS.toMillis(1L)) {
             return (interval / 3600000L) + " h (mate)";
+        }
+        // The current calendar reuses the clock reading taken above, so the year decision and the
+        // interval always agree, even at the last moment of a year.
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(messageTimeMillis + interval);
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(messageTimeMillis);
+        if (current.get(Calendar.YEAR) != sent.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(messageTimeMillis));
         }
         return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(messageTimeMillis));
     }
@@ -435,4 +446,23 @@
         }
         return converted;
     }
+
+    private static int calendarDaysBetweenTeahouse(Calendar from, Calendar to) {
+        // Counts calendar days from "from" to "to" using the calendars' own fields, so daylight
+        // saving changes and the time of day do not matter. The result is negative when "to" lies
+        // on an earlier day. Both calendars are expected to share one time zone.
+        if (from.get(Calendar.YEAR) > to.get(Calendar.YEAR)) {
+            return -calendarDaysBetweenTeahouse(to, from);
+        }
+        // Within one year this is the plain day-of-year difference. Each year boundary crossed adds
+        // that year's length, 365 or 366, so 31 December 2024 to 1 January 2025 gives
+        // 1 - 366 + 366 = 1. The cursor is a clone, so neither argument is changed.
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        Calendar cursor = (Calendar) from.clone();
+        while (cursor.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+            cursor.add(Calendar.YEAR, 1);
+        }
+        return days;
+    }
 }
